The terminal tests only ever put two kinds of item into the network: 5 diamonds and 40 iron. With two entries, sorting by name or by size can only ever be checked by looking at the first element. Nothing covers a filter that keeps one item out of many, or the list re-sorting after an insert or an extraction. A chest view whose cell is taken out or swapped is also untested. I want the terminal's ordering, filtering and clicks checked against a network with several item kinds. The chest view should also be checked following its cell, so that regressions in list order or cell handling are caught.

Today every network in these tests is built by `grid`. It places an energy cell, a controller, a chest and a terminal, then fills the chest's 1k cell with two fixed stacks: 5 of item 264 and 40 of item 265. Every assertion about the client's list is shaped by that choice. With two entries, "sorted by name" and "sorted by size" differ only in which of the two comes first. That is exactly what `terminalShowsInsertsAndExtracts` checks: `shown( gui ).get( 0 ).getItemID()` is 264 by name and 265 by size. A comparator that only moved the largest entry to the front, or that sorted correctly only for two elements, would pass.

The filter is checked the same way. Typing 'd' leaves one entry, diamond. Erasing it is followed only by resetting `SortBy`, and nothing asserts that the full list comes back after the backspace. A filter that stayed stuck on its last text, or that dropped entries it had hidden, would go unnoticed.

The first thing I need is a way to build a network with other contents. Rather than copy the whole of `grid` into a new test, I give it an overload that takes the items as trailing arguments: `grid( int x, ItemStack terminal, ItemStack... items )`. The loop that adds them replaces the two hard-coded `addItem` calls. The existing two-argument `grid` stays, with its comment unchanged, and simply delegates with the same two stacks, so the other tests build exactly the network they build today. Java resolves `grid( x, terminal )` to the non-varargs method first, so the overload causes no ambiguity. I considered making the existing method varargs and defaulting when no items are given. That would hide the default behind an emptiness check, and an explicit wrapper is clearer.

Next, the assertions want the whole order of the list, not element by element. A small helper `ids` collects `getItemID()` from `shown( gui )` into a list. Comparing it with `Arrays.asList( ... )` states the full expected order in one line, and a failure prints both lists. Typing also becomes repetitive with longer filters. `type` sends one character per key code through the same `call( gui, "func_73869_a", KEY, ... )` the test already uses, and `erase` sends the backspace (char 8, key 14) a given number of times. These need `java.util.ArrayList` and `java.util.Arrays`, both standard library.

The new test builds a grid at x = 40, with the terminal at 43, clear of the networks at 0, 10, 20 and 30 that the other tests use. It stocks five kinds: coal 263 ×20, diamond 264 ×5, gold ingot 266 ×12, iron ingot 265 ×40 and redstone 331 ×64. That comes to 141 items in five types, which a 1k cell should probably hold easily. I chose these because their name order is the same whether the sort uses the readable or the internal names: coal, diamond, gold, iron, redstone. The existing test already relies on diamond sorting before iron, and these extend that ordering.

Take the opened terminal as an example. By name, `ids` should be [263, 264, 266, 265, 331]. After switching `SortBy` to `Size`, I follow the existing test's habit of typing and erasing one character to make the list re-sort. The order should then be [331, 265, 263, 266, 264], which is 64, 40, 20, 12, 5. Under the old two-item grid the best the test could say was "265 first". Now a comparator that got the middle wrong, for instance swapping coal and gold, fails.

For the filter I need text that, by every plausible naming, matches exactly one of the five, so I don't depend on whether the terminal matches a prefix or a substring. "red" fits: only redstone contains it, whichever name is used. After typing r, e, d with key codes 19, 18, 32, `ids` should be [331]. Erasing three times should bring back all five, still in size order. That is the backspace check the existing test lacks.

Then the list has to follow the network while sorted by size. I hold 30 gold and click slot 5, the first empty slot after the five entries. I avoid an occupied slot because clicking a held stack onto a different item might do something other than insert. The hand should be empty afterwards. After `ModHost.tick( 3 )`, the same wait the existing test uses before the client hears of a change, gold is 42 and has moved from fourth to second: [331, 266, 265, 263, 264]. The position and the count show that the client re-sorted on the update rather than patching the count in place.

The same check applies to extraction. With an empty hand, clicking slot 1 should take what the client shows there, which is now gold, all 42 of it, leaving none in the cell array. After the ticks, the list should be [331, 265, 263, 264]. I clear the held stack afterwards so the shared player doesn't carry 42 gold into whichever test runs next, since the tests share one world and one player.

The existing test sets `SortBy` to `Size` and puts it back only if every assertion before the reset passes. If one fails, every later test sorts by size. For the new test I wrap the size-sorted section in try/finally so `SortBy` is always restored. After the finally I re-sort by name once more and expect [263, 264, 265, 331]. That confirms the switch back takes effect with the reduced list.

I also sharpen the existing test in one spot. After its final backspace, while still sorting by size, I assert `ids( gui )` equals [265, 264]. That pins both that the cleared filter restores both entries and that the size order covers the whole list. The later assertions in that test are untouched. They still run after `SortBy` is reset to `Name`, and they still expect the diamond count of 15 at index 0 once the insert has been heard.

The chest view has a gap of its own. `chestViewGetsOnlyTheChanges` covers items leaving and entering a cell that stays put, but not the cell itself changing. I add a test on a grid at x = 50 that opens the chest view on the chest at 52. It keeps the cell stack from `c.cellinv.func_70301_a( 0 )`, empties the slot with `func_70299_a( 0, null )` and ticks. The list should then be empty, since with no cell the chest has nothing to show. This probably goes through the same size-0 updates that the existing test describes for items leaving a cell. Putting the kept cell back should restore [264, 265] with counts 5 and 40, because the cell carries its contents. Putting a fresh empty 1k cell in its place should empty the list again. Adding 5 bones through `c.addItem` then shows [352], which proves the view follows the new cell and not the old one.

What these tests pin down is the full order of the list under both sort modes and after inserts and extractions. They also cover a filter that narrows to one entry and widens back, and the chest view tracking removal, return and replacement of its cell. None of the existing checks is loosened. The two-argument `grid` produces the same network as before, so the crafting, wireless and chest tests are unaffected apart from sharing the world with two more networks at x = 40 and x = 50. Those hold only a plain terminal, not an access point, so they should not interfere with the wireless range check.

@@ -22,6 +22,8 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -55,6 +57,12 @@
 	// energy cell, controller, chest with a cell of 5 diamonds and 40 iron, and a terminal at x.
 	static TileChest grid(int x, ItemStack terminal)
 	{
+		return grid( x, terminal, new ItemStack( 264, 5, 0 ), new ItemStack( 265, 40, 0 ) );
+	}
+
+	// energy cell, controller, chest with a cell of the given items, and a terminal at x.
+	static TileChest grid(int x, ItemStack terminal, ItemStack... items)
+	{
 		TileEnergyCell e = ModHost.place( Blocks.blkEnergyCell, x, 64, 0 );
 		ModHost.place( Blocks.blkController, x + 1, 64, 0 );
 		TileChest c = ModHost.place( Blocks.blkChest, x + 2, 64, 0 );
@@ -63,8 +71,8 @@
 		e.addMEPower( 100000 );
 		ModHost.tick( 2 );
 		c.cellinv.func_70299_a( 0, Items.itemCell1k.func_77946_l() );
-		c.addItem( new ItemStack( 264, 5, 0 ), true, null );
-		c.addItem( new ItemStack( 265, 40, 0 ), true, null );
+		for (ItemStack i : items)
+			c.addItem( i, true, null );
 		ModHost.tick( 2 );
 		return c;
 	}
@@ -101,6 +109,29 @@
 		return ((ContainerTerminal) gui.gci).imei.getAvailableItems();
 	}
 
+	// the ids of the client's list, in its order.
+	static List<Integer> ids(GuiTerminal gui)
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		for (IAEItemStack s : shown( gui ))
+			ids.add( s.getItemID() );
+		return ids;
+	}
+
+	// typed text, a key code for each character.
+	static void type(GuiTerminal gui, String text, int... keys) throws Exception
+	{
+		for (int n = 0; n < text.length(); n++)
+			call( gui, "func_73869_a", KEY, text.charAt( n ), keys[n] );
+	}
+
+	// backspace, as many times.
+	static void erase(GuiTerminal gui, int times) throws Exception
+	{
+		for (int n = 0; n < times; n++)
+			call( gui, "func_73869_a", KEY, (char) 8, 14 );
+	}
+
 	// a click on a network slot; the 195 by 186 screen is centred in 427 by 240.
 	static void click(GuiTerminal gui, int slot, int button) throws Exception
 	{
@@ -133,6 +164,7 @@
 		assertEquals( 1, shown( gui ).size() );
 		assertEquals( 264, shown( gui ).get( 0 ).getItemID() );
 		call( gui, "func_73869_a", KEY, (char) 8, 14 );
+		assertEquals( Arrays.asList( 265, 264 ), ids( gui ) );
 		AppEngConfiguration.SortBy = SortOrder.Name;
 
 		// the held stack goes into the network; the client hears of it on the next tick.
@@ -150,6 +182,60 @@
 		assertEquals( 0, c.getGrid().getCellArray().countOfItemType( AEItemStack.create( got ) ) );
 		ModHost.tick( 3 );
 		assertEquals( 1, shown( gui ).size() );
+	}
+
+	// five kinds: the whole list keeps its order through every change, and the filter picks by name.
+	@Test
+	public void terminalOrdersAndFiltersManyItems() throws Exception
+	{
+		boot();
+		TileChest c = grid( 40, Blocks.blkTerminal, new ItemStack( 263, 20, 0 ), new ItemStack( 264, 5, 0 ), new ItemStack( 266, 12, 0 ), new ItemStack( 265, 40, 0 ), new ItemStack( 331, 64, 0 ) );
+		GuiTerminal gui = open( AppEngGuiHandler.GUI_TERMINAL, Blocks.blkTerminal, 43 );
+
+		// by name: coal, diamond, gold, iron, redstone.
+		assertEquals( Arrays.asList( 263, 264, 266, 265, 331 ), ids( gui ) );
+
+		try
+		{
+			// by size the largest first, whatever the name.
+			AppEngConfiguration.SortBy = SortOrder.Size;
+			type( gui, "r", 19 );
+			erase( gui, 1 );
+			assertEquals( Arrays.asList( 331, 265, 263, 266, 264 ), ids( gui ) );
+
+			// only redstone has "red" in its name; with the text erased all five come back in order.
+			type( gui, "red", 19, 18, 32 );
+			assertEquals( Arrays.asList( 331 ), ids( gui ) );
+			erase( gui, 3 );
+			assertEquals( Arrays.asList( 331, 265, 263, 266, 264 ), ids( gui ) );
+
+			// held gold goes in and climbs past iron and coal.
+			player.field_71071_by.func_70437_b( new ItemStack( 266, 30, 0 ) );
+			click( gui, 5, 0 );
+			assertNull( player.field_71071_by.func_70445_o() );
+			ModHost.tick( 3 );
+			assertEquals( Arrays.asList( 331, 266, 265, 263, 264 ), ids( gui ) );
+			assertEquals( 42, shown( gui ).get( 1 ).getStackSize() );
+
+			// an empty hand takes what the client's slot shows: gold, now the second.
+			click( gui, 1, 0 );
+			ItemStack got = player.field_71071_by.func_70445_o();
+			assertEquals( 266, got.field_77993_c );
+			assertEquals( 42, got.field_77994_a );
+			assertEquals( 0, c.getGrid().getCellArray().countOfItemType( AEItemStack.create( got ) ) );
+			player.field_71071_by.func_70437_b( null );
+			ModHost.tick( 3 );
+			assertEquals( Arrays.asList( 331, 265, 263, 264 ), ids( gui ) );
+		}
+		finally
+		{
+			AppEngConfiguration.SortBy = SortOrder.Name;
+		}
+
+		// back by name, the four left keep the name order.
+		type( gui, "r", 19 );
+		erase( gui, 1 );
+		assertEquals( Arrays.asList( 263, 264, 265, 331 ), ids( gui ) );
 	}
 
 	@Test
@@ -271,4 +357,36 @@
 		assertEquals( 1, l.get( 1 ).getStackSize() );
 	}
 
+	@Test
+	public void chestViewFollowsItsCell()
+	{
+		boot();
+		TileChest c = grid( 50, Blocks.blkTerminal );
+		GuiTerminal gui = open( AppEngGuiHandler.GUI_CHEST, Blocks.blkChest, 52 );
+		assertEquals( 2, shown( gui ).size() );
+
+		// without its cell the chest has nothing to show.
+		ItemStack cell = c.cellinv.func_70301_a( 0 );
+		c.cellinv.func_70299_a( 0, null );
+		ModHost.tick( 2 );
+		assertEquals( 0, shown( gui ).size() );
+
+		// the cell keeps its items: put back, they are shown again with their counts.
+		c.cellinv.func_70299_a( 0, cell );
+		ModHost.tick( 2 );
+		List<IAEItemStack> l = shown( gui );
+		assertEquals( Arrays.asList( 264, 265 ), ids( gui ) );
+		assertEquals( 5, l.get( 0 ).getStackSize() );
+		assertEquals( 40, l.get( 1 ).getStackSize() );
+
+		// an empty cell in its place shows nothing, and what goes into it is shown.
+		c.cellinv.func_70299_a( 0, Items.itemCell1k.func_77946_l() );
+		ModHost.tick( 2 );
+		assertEquals( 0, shown( gui ).size() );
+		c.addItem( new ItemStack( 352, 5, 0 ), true, null );
+		ModHost.tick( 2 );
+		assertEquals( Arrays.asList( 352 ), ids( gui ) );
+		assertEquals( 5, shown( gui ).get( 0 ).getStackSize() );
+	}
+
 }
